Locking the gallery while a finger is still dragging it leaves it stuck. The end of that touch is swallowed, so the caller never hears which item was selected, and later selection changes stay silent even after unlocking, until another touch completes. Unlocking in mid-touch is also wrong: the gallery picks up a touch whose start it never saw. A touch interrupted by the lock should finish as a cancelled one, reporting the current item once, and the rest of any touch partly swallowed by the lock should be ignored until a new one begins.

The trouble sits in the early return at the top of onTouchEvent. When uiLocked is true the method returns true before it reaches the switch, and that switch is where callbackEnabled is managed: ACTION_DOWN sets it to false, and up, cancel or outside sets it back to true and reports selectedIndex. That works if the lock is set between touches. If it is set between a down and its up, the flag is turned off and nothing in the locked path turns it on again.

Take a drag that starts on item 0 and reaches item 2. The down sets callbackEnabled to false, and selectedIndex follows to 2 without being forwarded. The caller then calls setUILock(true) and the finger lifts. Today the up returns true at once, so the listener never gets 2 and callbackEnabled stays false. After unlocking, a selection change to item 3 made without a touch is recorded but not forwarded, because forwarding only happens when no touch is thought to be in progress. It takes another complete touch to recover.

The superclass is left hanging as well. It receives the down and the moves, but neither an up nor a cancel, so it has probably had no signal to settle the strip on an item. Resetting callbackEnabled alone would therefore cure only half of this. The interrupted touch has to be closed for Gallery too, and a cancel is the right way to close it: an up could be taken as a tap, which the lock is meant to prevent.

I could do this inside setUILock, at the moment the lock is set. I prefer to do it on the first event that arrives under the lock. There I have a real MotionEvent to copy and turn into ACTION_CANCEL, it runs where touches are already handled, and setUILock remains a plain setter that never calls the listener from within. If the lock is set and released with no event in between, nothing has been swallowed and the touch can simply carry on. callbackEnabled being false already means a touch is in progress, so it can tell me whether there is anything to cancel.

For the drag above, the up now finds callbackEnabled false, so it sets it to true, reports 2 and passes a cancel to the superclass. The later change to 3 is forwarded. Reporting during the lock is deliberate: an ordinary cancel already reports the current index, and staying silent would leave the caller out of step with the selected item. Setting the flag before calling the listener keeps the present order, and further locked events find it true, so they do not report again.

The opposite timing needs its own state. Suppose the gallery is locked with item 2 selected, a finger goes down, the caller unlocks, and the finger lifts. At present the down is swallowed but the up runs the switch, reports 2 for a touch that did nothing, and reaches the superclass without a down. With touchIgnored set by the swallowed down, that up is swallowed too and nothing is reported. The same flag covers a drag that was cancelled by the lock and continues after unlocking.

The flag must not outlive its touch. It is cleared by a new down, and an up, cancel or outside event swallowed under it leaves it false. Including outside matters because such an event can arrive on its own, and one seen while locked should not cause a later one to be dropped after unlocking. Touches that never meet the lock still take the same route through the switch and on to the superclass.

A test should drive down, lock, move and up, expecting exactly one report of the current index, then unlock and check that a changed selection is forwarded. A second should lock, send a down, unlock and send an up, expecting no report, followed by a full touch that reports normally. A touch that falls wholly under the lock should report nothing.

@@ -3,7 +3,8 @@
  * every item passed during a drag. On ACTION_DOWN the built-in selection listener keeps updating
  * selectedIndex but stops forwarding it. On up, cancel or outside it forwards the current index
  * itself. Later selection changes, such as a fling settling, are forwarded as usual. setUILock
- * lets the caller swallow all touch input.
+ * lets the caller swallow all touch input. A touch that the lock interrupts ends as a cancelled
+ * one, and the rest of a touch that was partly swallowed is ignored even after unlocking.
  */
 package com.elnenor.camera.widget;
 
@@ -22,6 +23,8 @@
     private ItemSelectedCallback listener;
     private boolean uiLocked = false;
     private boolean callbackEnabled = true;
+    // True while the remaining events of a touch partly swallowed by the lock must be ignored.
+    private boolean touchIgnored = false;
 
     /**
      * Always records the position, and forwards it only when no touch is in progress.
@@ -64,23 +67,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchIgnored = false;
+        }
         //禁止 UI 交互，进行返回
-        if (uiLocked) {
-            // Returning true consumes the event, so no scroll, fling or selection change happens
-            // while locked.
+        if (uiLocked || touchIgnored) {
+            // A touch that was under way when the lock was set still has to be closed.
+            if (!callbackEnabled) {
+                cancelTouch(event);
+            }
+            touchIgnored = !isTouchEnd(action);
+            // Returning true consumes the event, so it starts no scroll, fling or tap.
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 // This forwards selectedIndex as it stands when the finger lifts. If a fling then
                 // settles on another item, the listener reports again with that item.
-                callbackEnabled = true;
-                //回调选中
-                if (listener != null) {
-                    listener.onItemSelected(selectedIndex);
-                }
+                finishTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // There is no break here, but as the last case it simply falls out of the switch.
@@ -99,6 +106,31 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void finishTouch() {
+        callbackEnabled = true;
+        //回调选中
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Ends the touch in progress as a cancelled one, for the callback and for Gallery itself.
+     */
+    private void cancelTouch(MotionEvent event) {
+        finishTouch();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnSelectedListener(ItemSelectedCallback listener) {
         this.listener = listener;
     }
